Players with the INVINCIBILITY effect get the star texture drawn on top of their normal model. The star pass can never stand in for the model, so the star look stays a thin tint over the usual skin. The Pre-event blocks in the drawing code are empty placeholders that do nothing. I want an opt-in client-side setting that makes an invincible player render with the star texture only, instead of the normal model. It should be off by default, so today's overlay behaviour stays exactly as it is unless someone turns it on.

Right now the handler listens on the base RenderLivingEvent, so it is probably called for both the Pre and the Post phase of every living entity's render. For a player carrying the INVINCIBILITY effect, it picks a number from 1 to 5. If the event's renderer is a PlayerRenderer, it builds a fresh InternalPlayerRenderer around the matching star texture and draws it with the event's pose stack, buffers, partial tick and packed light. The class header states this directly: nothing is cancelled, so the normal render still happens and the star pass is added to it.

Each of the five branches holds an empty check, `if (livingEvent instanceof RenderLivingEvent.Pre _event) { }`. That pattern-matched `_event` is never used. It is the obvious spot for the Pre phase to do something, and the natural thing for it to do is cancel the event. A cancelled RenderLivingEvent.Pre makes the living-entity renderer skip drawing the model. With the cancel in place, the star pass would be the only thing drawn for that player.

Doing this unconditionally would change what every current user sees, and the task wants the current overlay kept as the default. So the behaviour has to sit behind an option. I will use a public static boolean, `replacePlayerRender`, initialised to false. A static field fits this class: everything in it is static, there is no instance and no config object to hang anything on. A client config screen or another procedure can flip it at any time. Only the render thread reads it, once per branch per event.

In each branch, the empty Pre check becomes `livingEvent instanceof RenderLivingEvent.Pre _event && replacePlayerRender`, and its body becomes `_event.setCanceled(true)`. setCanceled comes from the Forge Event class the file already imports for the parameter type, so no new import is needed. The field and the added condition only read or set existing state, so nothing else in the method has to move.

I am keeping the cancel inside the `getRenderer() instanceof PlayerRenderer` check rather than hoisting it above the number branches. That placement guarantees the cancel only happens when the star pass is also about to be drawn. If the renderer were not a PlayerRenderer, cancelling would leave the player invisible with nothing drawn in its place, which is worse than the plain model. The existing comment says that in this case the player keeps its normal rendering and nothing is added. That comment stays true because the cancel lives inside the same condition.

I also considered a separate subscriber that listens only on RenderLivingEvent.Pre and does the cancel there. That would duplicate the player and effect checks and the PlayerRenderer check in a second place. It could also drift out of step with the drawing code, for example cancelling for a renderer that the drawing code refuses. Filling the placeholders that already sit next to each draw keeps the decision and the drawing together.

Collapsing the five near-identical branches into one would be tidier, but it is a separate clean-up. The comment saying the branches differ only in the texture file stays accurate after this change, because each branch gets the same cancel. So I am leaving the branch structure alone and giving all five the same two lines.

The order inside a branch matters a little. The cancel is set before the InternalPlayerRenderer draw, but setting the flag only marks the event. The renderer that fired the event probably checks the flag after all listeners return, and then skips its own work. The star pass is therefore drawn by this handler first, and then the normal model is skipped. The pose stack in Pre is probably the same one the normal render would have used, so the star model lands where the normal model would have been. When Pre is cancelled, Post is probably not fired for that frame. With the option on, that means the star pass is drawn once per frame rather than once per phase.

Take an invincible player, with the option off and the random number coming out as 3. Today the Pre phase draws star_effect3 on top, the normal model is drawn, and the Post phase probably draws another random star texture. With the new lines and the option still off, the condition `replacePlayerRender` is false, the Pre block does nothing, and the result is identical. With the option on and the number coming out as 3, the Pre phase cancels the event and draws star_effect3, and the normal model is skipped. The player then appears purely in the star texture, a different one of the five on each frame.

Other cases are unaffected. For a zombie, or for a player without the effect, the outer condition fails before any branch runs, so the option changes nothing for them. The one-argument execute used by the effect tests passes a null event and returns at the first guard. That call is unaffected too, and the tests' `ChangeColorProcedure.execute(player)` still compiles and does nothing.

The class header comment becomes false the moment the option exists, so it needs mending. It will say that by default nothing is cancelled, and that with `replacePlayerRender` set the Pre event is cancelled so the star pass replaces the model. The first branch also gets a short comment explaining what the cancel does and why it sits inside the PlayerRenderer check. The new field gets a doc comment stating that the default is false and that the option is client-only.

One side effect deserves a mention. Cancelling Pre probably also suppresses everything else the normal render would have produced for that player, such as the name tag and render layers, unless the InternalPlayerRenderer draws them itself. That still has to be checked in game. It is acceptable for an opt-in visual mode, and it is the reason the option is off by default.

A test should pin down the following. The field defaults to false. With the option off, a Pre event for an invincible player is not cancelled. With it on, that event is cancelled, but a Pre event for a player without the effect, or for a non-player, is not. A Post event is never cancelled, since only the Pre branch sets the flag. The null-event call used today should remain a no-op whichever way the option is set.

@@ -4,8 +4,9 @@
  * which does all checks and drawing. The one-argument execute reaches the same method with no
  * event, so it returns at once. For a qualifying player it builds a fresh InternalPlayerRenderer
  * around one of five star textures and draws it with the event's pose stack, buffers, partial tick
- * and packed light. Nothing is cancelled, so the player's normal rendering still happens and the
- * star pass is added to it.
+ * and packed light. By default nothing is cancelled, so the player's normal rendering still happens
+ * and the star pass is added to it. When replacePlayerRender is set, the Pre event is cancelled for
+ * a qualifying player, so the star pass is drawn in place of the normal model instead of on top.
  */
 package net.jalmenex.procedures;
 
@@ -33,6 +34,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ChangeColorProcedure {
+	/**
+	 * When true, a player with the INVINCIBILITY effect is drawn only with the star texture: the
+	 * RenderLivingEvent.Pre is cancelled, so the normal model is skipped for that frame. When false
+	 * (the default), the star pass is drawn on top of the normal rendering. Only the client reads
+	 * this, so it can be toggled at any time, for example from a client config.
+	 */
+	public static boolean replacePlayerRender = false;
+
 	/**
 	 * Listens on the base RenderLivingEvent type, so it is called for any living entity being
 	 * rendered; filtering to players happens inside execute.
@@ -72,7 +81,11 @@
 				// Drawing only happens when the event's renderer is a PlayerRenderer; otherwise
 				// the player keeps its normal rendering and nothing is added.
 				if (livingEvent.getRenderer() instanceof PlayerRenderer _renderer) {
-					if (livingEvent instanceof RenderLivingEvent.Pre _event) {
+					// With replacePlayerRender set, cancelling the Pre event makes the renderer skip
+					// the normal model, so only the star pass drawn below is seen. The cancel sits
+					// inside the PlayerRenderer check so a player is never hidden without a star pass.
+					if (livingEvent instanceof RenderLivingEvent.Pre _event && replacePlayerRender) {
+						_event.setCanceled(true);
 					}
 					// A new renderer and context are built from the current Minecraft instance and
 					// dispatcher on each call, so nothing is kept between frames. The overlay is
@@ -84,7 +97,8 @@
 				}
 			} else if (number == 2) {
 				if (livingEvent.getRenderer() instanceof PlayerRenderer _renderer) {
-					if (livingEvent instanceof RenderLivingEvent.Pre _event) {
+					if (livingEvent instanceof RenderLivingEvent.Pre _event && replacePlayerRender) {
+						_event.setCanceled(true);
 					}
 					new InternalPlayerRenderer(
 									new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
@@ -93,7 +107,8 @@
 				}
 			} else if (number == 3) {
 				if (livingEvent.getRenderer() instanceof PlayerRenderer _renderer) {
-					if (livingEvent instanceof RenderLivingEvent.Pre _event) {
+					if (livingEvent instanceof RenderLivingEvent.Pre _event && replacePlayerRender) {
+						_event.setCanceled(true);
 					}
 					new InternalPlayerRenderer(
 									new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
@@ -102,7 +117,8 @@
 				}
 			} else if (number == 4) {
 				if (livingEvent.getRenderer() instanceof PlayerRenderer _renderer) {
-					if (livingEvent instanceof RenderLivingEvent.Pre _event) {
+					if (livingEvent instanceof RenderLivingEvent.Pre _event && replacePlayerRender) {
+						_event.setCanceled(true);
 					}
 					new InternalPlayerRenderer(
 									new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
@@ -111,7 +127,8 @@
 				}
 			} else if (number == 5) {
 				if (livingEvent.getRenderer() instanceof PlayerRenderer _renderer) {
-					if (livingEvent instanceof RenderLivingEvent.Pre _event) {
+					if (livingEvent instanceof RenderLivingEvent.Pre _event && replacePlayerRender) {
+						_event.setCanceled(true);
 					}
 					new InternalPlayerRenderer(
 									new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
